The password change screen leaves no trace in the device log when something goes wrong. A network failure turns into a generic "服务器异常" toast and the exception is dropped. A refusal from the server shows its message but does not record the status. A response without the expected fields crashes with nothing logged. Form rejections and a missing stored user id are also silent. We want enough logcat output to tell these cases apart when a user says the change "didn't work". Passwords and the device IMEI must stay out of the log. What the user sees and what is sent must not change.

Today the screen has three input fields and a commit button. onClick reads the stored login_user_id, which falls back to an empty string. It rejects the input when either the new or the old password is shorter than six characters, and also when the new password and its confirmation differ. Otherwise it calls getData. getData builds a URL with the IMEI and user id in the query and posts both passwords as body parameters through Ion. In the callback, an exception becomes a "服务器异常" toast. A status of "ok" shows a success toast and calls Succees. Any other status shows data.message as a toast.

None of these paths writes anything to the log, so a failure cannot be diagnosed after the fact. The exception handed to onComplet is thrown away. The status string from a refusal is compared and then forgotten. A response body that lacks "status", "data" or "message" ends in a NullPointerException or an IllegalStateException from Gson, and the body that caused it is never recorded. On the client side, the combined length check cannot tell which of the two fields was too short. An empty userid is sent silently as "userId=" in the query. The server will then probably refuse the request, and from the toast alone that looks the same as a wrong old password.

I add android.util.Log with a single TAG constant and log at each decision point. The log level follows what the line means. Log.d is for the outgoing request and for navigation. Log.i is for client-side rejections, which are normal user behaviour. Log.w is for a missing stored id and for server refusals. Log.e is for transport failures, malformed responses and missing layout widgets. I use the plain platform logger because nothing else in this class logs, and it needs no new dependency.

What goes into the log is the main constraint. Both passwords must never be written, and neither should the IMEI. That rules out the easy option of logging the whole url string. Instead getData logs only the user id, and a comment there records why. For the rejected-length case I log two booleans, one saying whether the new password is too short and one saying whether the old one is. I do not log the lengths or the contents. That is enough to tell which field failed without hinting at the password.

In the callback, the exception branch now passes e to Log.e together with the user id, so the stack trace of a timeout or a parse failure inside Ion is kept. For the success path I store result.get("status").getAsString() in a local status variable and compare that. The calls happen in the same order as before and give the same result, but the value can now be reused in the refusal log. Before reading "status", a guard checks result == null or !result.has("status"). If either holds, it logs the raw result at error level. The guard does not return or show a toast. The following lines still throw exactly as they do today. The crash behaviour is unchanged, but the offending body is now in the log just before it.

The refusal branch works the same way. If "data" is missing or is not a JSON object, the raw result is logged along with the status. If the data object lacks "message", the data object is logged. Then, just before the existing toast, a warning records the user id, the status and the server message together. Changing behaviour here, for example by catching the exceptions and showing "服务器异常" instead of crashing, is a separate decision. It would alter what users see, so it is outside this task.

In onClick I add a warning when userid has length zero. I do not stop the request, because the task requires the request to stay as it is. I also add one Log.i in each rejection branch, before the existing toasts. The comments about the six-character rule and the exact comparison stay where they are, and nothing in them becomes false.

Two smaller places complete the picture. In initWidget, after the four findViewById calls, a check logs which widgets came back null. If the layout and the ids ever drift apart, setWidgetState or onClick would otherwise crash with a bare NullPointerException that names no widget. Succees gets a debug line before it starts FixPasswordSuccess and finishes, which makes it easy to confirm in the log that the success screen really was opened.

getData's first parameter now needs to be final so that the anonymous MyFutureCallback can read it on source levels older than Java 8. Adding final to a parameter does not change the signature as callers see it. Other code reaches this screen only through an Intent or through a test that navigates to the class, so nothing that compiles today breaks. No visible text, toast, URL, body parameter or navigation changes.

Two examples. First, the old password is "12345" and both new fields hold "abcdef". Today the user gets "密码至少输入六位" and the log shows nothing. Afterwards the toast is the same, and the log shows "rejected before request: new password too short=false, old password too short=true". Second, the server answers with status "fail" and data.message "x". Today the toast shows "x" and nothing is recorded. Afterwards the toast still shows "x", and a warning reads "password change refused for userId=<id>, status=fail, message=x". If that response had no data field, the same NullPointerException would still occur, but it would now be preceded by an error line containing the whole body.

One thing I notice and leave alone: the refusal branch does not call closeProgressDialog, while the other two branches do. That is a behavioural fix rather than a diagnostics change, so it belongs in its own piece of work.

A test should assert four things. It should check that no log line ever contains either password value or the IMEI. It should check that each rejection path logs which condition failed while the toast text stays the same. An exception from Ion should be logged with its throwable. A response without "status" should still fail as before but leave the raw body in the log. With Robolectric's ShadowLog these are easy to check against the TAG.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.torleren.weijifen.util.Constants;
 
 public class FixPassword extends BaseActivity{
+	private static final String TAG = "FixPassword";
 	private EditText edt_fix_password;
 	private EditText edt_fix_password_sencod;
 	private EditText edt_old_login_password;
@@ -56,6 +58,15 @@
 		edt_fix_password_sencod = (EditText) findViewById(R.id.edt_fix_password_sencod);
 		edt_old_login_password = (EditText) findViewById(R.id.edt_old_login_password);
 		btn_fix_password_commit = (Button) findViewById(R.id.btn_fix_password_commit);
+		if (edt_fix_password == null || edt_fix_password_sencod == null
+				|| edt_old_login_password == null || btn_fix_password_commit == null) {
+			// A missing widget would otherwise surface later as a bare NullPointerException.
+			Log.e(TAG, "activity_fix_password layout is missing a widget:"
+					+ " edt_fix_password=" + (edt_fix_password != null)
+					+ " edt_fix_password_sencod=" + (edt_fix_password_sencod != null)
+					+ " edt_old_login_password=" + (edt_old_login_password != null)
+					+ " btn_fix_password_commit=" + (btn_fix_password_commit != null));
+		}
 		
 		
 	}
@@ -77,10 +88,18 @@
 			String password = edt_fix_password.getText().toString();
 			String oldPassword = edt_old_login_password.getText().toString();
 			String sencodpassword = edt_fix_password_sencod.getText().toString();
+			if (userid.length() == 0) {
+				// The request still goes out, but with an empty userId; record it so a missing
+				// stored login id can be told apart from a wrong old password.
+				Log.w(TAG, "login_user_id is not stored, password change will be sent with an empty userId");
+			}
 			// Both the new and the old password must have at least six characters before the
 			// confirmation is compared. For example, an old password of "12345" is rejected even
 			// when the two new entries match.
 			if (!(password.length()>=6) || !(oldPassword.length()>=6)) {// 密码长度是否合要求
+				// Only which field failed is logged, never the passwords or their lengths.
+				Log.i(TAG, "rejected before request: new password too short=" + !(password.length()>=6)
+						+ ", old password too short=" + !(oldPassword.length()>=6));
 				ToastUtils.show(getApplicationContext(), "密码至少输入六位");
 			}else{  
 			// The comparison is exact and case-sensitive, so "abcdef" and "abcdef " count as
@@ -88,6 +107,7 @@
 			if (password.equals(sencodpassword)) {
 				getData(userid,password,oldPassword);
 			}else{
+				Log.i(TAG, "rejected before request: new password and confirmation differ");
 				ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
 			}
 			}
@@ -98,26 +118,47 @@
 		
 	}
 
-	public void getData(String userId,String password,String oldPassword) {
+	public void getData(final String userId,String password,String oldPassword) {
 		// The user id and IMEI travel in the query string, while the passwords are sent as form
 		// body parameters below rather than in the URL.
 		String url = Constants.BASE_URL + "/visit/setUserLoginPasswordNoCaptcha.do?terminalType=MOBILE&os=ANDROID&IMEI="+NetUtils.getImei()+"&userId="+userId;
+		// Only the user id is logged; the IMEI in the query and both passwords in the body stay
+		// out of the log.
+		Log.d(TAG, "posting login password change for userId=" + userId);
 		Ion.with(this).load(url).setBodyParameter("loginPassword_old", oldPassword).setBodyParameter("loginPassword_new", password).asJsonObject().setCallback(new MyFutureCallback() {
 					@Override
 					public void onComplet(Exception e, JsonObject result) {
 					if (e!=null) {
+						Log.e(TAG, "password change request failed for userId=" + userId, e);
 						closeProgressDialog();
 						ToastUtils.show(getApplicationContext(), "服务器异常");
 					}else{
+						if (result == null || !result.has("status")) {
+							// The lines below still read the status field; record the raw body first
+							// so the failure can be traced to what the server sent.
+							Log.e(TAG, "password change response has no status field: " + result);
+						}
 						// Only a status of "ok" counts as success. Any other status shows the
 						// message field from the data object instead.
-						if (result.get("status").getAsString().equals("ok")) {
+						String status = result.get("status").getAsString();
+						if (status.equals("ok")) {
+							Log.i(TAG, "password changed for userId=" + userId);
 							closeProgressDialog();
 							ToastUtils.show(getApplicationContext(),"修改密码成功");
 							Succees();
 						}else{
+							if (!result.has("data") || !result.get("data").isJsonObject()) {
+								Log.e(TAG, "password change refused with status=" + status
+										+ " but without a data object: " + result);
+							}
 							JsonObject asJsonObject = result.get("data").getAsJsonObject();
+							if (!asJsonObject.has("message")) {
+								Log.e(TAG, "password change refused with status=" + status
+										+ " but data has no message: " + asJsonObject);
+							}
 							String message = asJsonObject.get("message").getAsString();
+							Log.w(TAG, "password change refused for userId=" + userId
+									+ ", status=" + status + ", message=" + message);
 							ToastUtils.show(getApplicationContext(), message);
 						}
 					}
@@ -130,6 +171,7 @@
 	 * screen does not return here.
 	 */
 	public void Succees(){
+		Log.d(TAG, "opening FixPasswordSuccess and finishing FixPassword");
 		Intent intent = new Intent(FixPassword.this, FixPasswordSuccess.class);
 		startActivity(intent);
 		finish();
